The drag backgrounds for channel items take their accent border colour from the application context, while the fill comes from the screen's own context. When a screen's configuration or theme differs from the application's, the two can come from different resource variants. All background shapes should take their colours from the context they are built for.

Today createDragShape2 resolves its grey_200 fill through context.getResources(), but its colorAccent border through MyAppcation.getAppContext().getResources(). The application context does not carry an activity's theme or any configuration the activity overrides, such as a night-mode or locale change applied to that screen. So the border can be picked from a different qualifier folder than the fill on the same drawable. The other colour lookups call Resources.getColor(int) directly, which ignores the context's theme even where the platform could apply it. Callers such as the channel drag helper and the channel adapter pass the item view's context or the adapter's context, so a per-screen context is already there to use.

The smallest fix would be to swap MyAppcation for context in that one line. But the shapes would still resolve colours in a way that ignores the context's theme across the three factories. Instead I add one private helper that resolves a colour resource through the given context. It calls Context.getColor from API level 23 (M), which applies the context's theme, and falls back to getResources().getColor below that. createDragShape2, createDragShape3 and createShape then all go through it. I use a Build.VERSION check rather than a support library because the file already guards finishActivity the same way and imports nothing beyond the platform. The method signatures and the resource ids each shape uses stay as they are.

Take a colour that has both a values and a values-night entry, on a screen whose night mode differs from the application's. Today the fill comes from the screen's variant and the border from the application's, so a dragged item can get a border that does not match its fill. With the helper, fill and border both come from the screen's variant. For a colour with no variants, both paths return the same int, so most screens look exactly as before. The MyAppcation import stays, since other code may still rely on the class.

I mend the comment in createDragShape2 that says the border is read through MyAppcation, because it would no longer be true. A test should build createDragShape2 with a context whose configuration differs from the application's, and check that the stroke colour matches that context's colorAccent.

@@ -365,14 +365,14 @@
      * @return .
      */
     public static GradientDrawable createDragShape2(Context context) {
-        // Square corners, a grey_200 fill and a colorAccent border qb_px_1 wide. The border colour
-        // is read through MyAppcation rather than the given context.
+        // Square corners, a grey_200 fill and a colorAccent border qb_px_1 wide. Both colours are
+        // resolved through the given context, so they follow that screen's theme and configuration.
         GradientDrawable dragShape = new GradientDrawable();
         // 设置内部填充颜色
-        dragShape.setColor(context.getResources().getColor(R.color.grey_200));
+        dragShape.setColor(getColorCompat(context, R.color.grey_200));
         // 设置边框线条
         dragShape.setStroke(((int) context.getResources().getDimension(R.dimen.qb_px_1)),
-                MyAppcation.getAppContext().getResources().getColor(R.color.colorAccent));
+                getColorCompat(context, R.color.colorAccent));
         return dragShape;
     }
 
@@ -388,10 +388,10 @@
         // grey area.
         GradientDrawable dragShape = new GradientDrawable();
         // 设置内部填充颜色
-        dragShape.setColor(context.getResources().getColor(R.color.grey_200));
+        dragShape.setColor(getColorCompat(context, R.color.grey_200));
         // 设置边框线条
         dragShape.setStroke(((int) context.getResources().getDimension(R.dimen.qb_px_5)),
-                context.getResources().getColor(R.color.grey_200));
+                getColorCompat(context, R.color.grey_200));
         return dragShape;
     }
 
@@ -412,13 +412,24 @@
         // must pass a pixel value. For example, 8 gives an 8 px radius on every screen density.
         //四边圆角的大小
         gradientDrawable.setCornerRadius(dp);
-        gradientDrawable.setColor(context.getResources().getColor(color));
+        gradientDrawable.setColor(getColorCompat(context, color));
         // getDimension returns a float in pixels, and the int cast truncates it. For example, if
         // qb_px_1 resolved to 1.5 px, the border would be 1 px wide.
         gradientDrawable.setStroke((int) context.getResources().getDimension(R.dimen.qb_px_1),
-                context.getResources().getColor(frameColor));
+                getColorCompat(context, frameColor));
         return gradientDrawable;
     }
 
+    /**
+     * Resolves a colour resource through the given context. From API level 23 (M) the context's
+     * theme is applied; below that the context's resources are used directly.
+     */
+    private static int getColorCompat(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 
 }
